Paging through opponents' answers leaves the dialog in an inconsistent state. An opponent with fewer than seven answers makes the dialog crash. An opponent with more than seven points entries, or a category list longer than seven, also crashes. An opponent with fewer points entries shows the previous opponent's points and incorrect marks in the remaining rows. A long answer that was scrolled sideways stays scrolled on the next page. Every page should show exactly that opponent's data, with missing rows left blank. Both arrows should refuse to move past the ends, and extra entries should be ignored instead of crashing the game.

The dialog shows one opponent per page across seven category rows. The left and right arrow handlers each repeat their own copy of the page logic: set the name, set the arrows, look up the player's answers and points, and call setOpponentsAnswersDialog. show does the same a third time for page 0. The three copies are not the same. The right handler checks `++page >= players.size()` and undoes the increment. The left handler pre-decrements with no lower bound at all and relies only on the button being disabled at page 0.

setOpponentsAnswersDialog is where the real problems are. It reads `answers.get(0)` through `answers.get(6)` one field at a time, so any list shorter than seven throws IndexOutOfBoundsException while the dialog is being filled. It then loops `for (int i = 0; i < wonPoints.length; i++)` over the points array and indexes mCategoryPointsTextViews and mCategoryIncorrectImageViews with i. An array longer than seven overruns those arrays. An array shorter than seven updates only its first rows.

The short case is the subtle one because it does not crash. Suppose the first opponent has points {10, 0, 5, 10, 0, 5, 10} and the second has {3}. On page 0 every row is written. After pressing the right arrow, only row 1 is rewritten to "3". Rows 2 to 7 keep the first opponent's "10", incorrect image, "5" and so on, and they sit next to the second opponent's answers. The screen then mixes two players' results without any sign of it. The field comment on wonPoints even says that "the array length decides how many rows get updated", so this behaviour is documented but never guarded against.

There is a smaller visual leftover as well. The answer views are set to scroll horizontally with a ScrollingMovementMethod. If the user scrolls a long answer sideways and then changes page, the view keeps its scroll offset. The next opponent's answer can then appear cut off at the left.

setCategories has the same overrun shape. It loops over `categories.length` and writes `mCategoryLabels[i]`, and its own javadoc admits that more than seven entries overrun the labels. The activity passes its category sequence here, probably one per row, but nothing in this class enforces that.

I want one place that renders a page and one place that fills the rows. I will add a private showPage(int) that ignores any index outside `0..players.size()-1`. Otherwise it stores page, sets the opponent's name, sets both arrows from the new position and fills the rows. The left arrow becomes `showPage(page - 1)`, the right arrow becomes `showPage(page + 1)`, and show calls `showPage(0)`. The arrow rule becomes a single statement: left is enabled when `page > 0` and right is enabled when `page + 1 < players.size()`. A small helper sets enabled and alpha together, using the same 1f and 0.5f the code uses today. I considered keeping three hand-written copies and only adding the missing lower-bound check to the left handler. That would fix the one inconsistency I can see and leave room for the next one, so I prefer to centralise.

For the rows, I will loop over the seven row views rather than over the incoming data. For each row index, the answer is `answers.get(i)` when `i < answers.size()`, and an empty string otherwise. The horizontal scroll is reset with `scrollTo(0, 0)`. If `i >= wonPoints.length`, both the points text and the incorrect image become INVISIBLE, which blanks the row but keeps its space in the layout. Otherwise the existing rule applies unchanged: a positive value is shown as text through `"" + wonPoints[i]`, and zero or less shows the incorrect image. Entries past the seventh are never read. I chose to hide both indicators for a missing points entry instead of showing the incorrect image. A missing entry does not mean the answer was wrong, and the incorrect mark would claim it was.

With the same two opponents as before, the second page under the new code shows "3" in row 1, and rows 2 to 7 have neither points nor the incorrect image. A second example is an answers list of five strings with a points array of eight values. Today the first case throws at `answers.get(5)`, and the points array would throw at `mCategoryPointsTextViews[7]` if execution got that far. Under the new lines, rows 6 and 7 get empty answers, all seven rows get their points from indices 0 to 6, and the eighth value is ignored. A normal opponent with exactly seven answers and seven points renders exactly as before.

setCategories will clamp its loop to `Math.min(categories.length, mCategoryLabels.length)`. Fewer than seven categories still leave the remaining labels unchanged, as the javadoc already says. I am not changing that here, because blanking labels is a separate decision about what the activity means by a shorter sequence. The font size rules for the four special category ids stay exactly as they are.

Because the rows are now described once by the row arrays, the per-row resize calls in resizeUI and resizeCategoryLabels should go through the same arrays. That way the row count is defined in a single spot. I will replace the seven answer calls, the seven points calls, the seven incorrect-image calls and the seven label calls with loops over mCategoryAnswerTextViews, mCategoryPointsTextViews, mCategoryIncorrectImageViews and mCategoryLabels. Each loop sits exactly where the calls sit now, so the order relative to the layout resizes is preserved. The arrays are built in the constructor before resizeUI is called at its end, so they are populated when the loops run. The individual per-row fields stay, since the arrays are built from them.

Several edge cases remain. show still filters the players to those present in both maps, so the map lookups inside showPage return the values that were put there. When nothing qualifies, show still returns before opening the dialog, and the fields are already replaced, as today. showPage(0) cannot be rejected at that point, because players is non-empty by then. If a click arrives on a disabled arrow, or two clicks land quickly, the out-of-range index is simply ignored and page stays where it was. Previously the left handler would have called `players.get(-1)`. The arrows still play their animation on every click, including an ignored one. The right arrow already does that today when it undoes its increment.

The comments that become false need fixing as well. The field note on answers says each list is read at indices 0 to 6, and the note on wonPoints says the array length decides how many rows get updated. Both should describe the new rule: every row is written, and missing entries blank their row. The setCategories javadoc no longer overruns. The arrow-handler comments about pre-decrementing and the worked example for the right arrow move into showPage in a form that matches the single rule. The comment in show about the first page and the one-player case moves there too. The field note on page stays true, because show still resets page to 0 and the arrows still keep it within range.

Callers keep the same public surface. The constructor, setCategories, show, resizeUI, resizeCategoryLabels and dismiss keep their signatures. Well-formed input with seven answers, seven points and seven categories produces the same screen as before. The differences a caller could notice are that malformed lengths no longer throw, short points arrays no longer leave stale rows, and answers start unscrolled on every page.

A test should pin down several cases. With points {10, 0, 5, 10, 0, 5, 10} followed by {3} on the next page, rows 2 to 7 have both indicators invisible. With five answers and eight points, nothing throws, rows 6 and 7 are empty and the eighth value is ignored. With three players, moving right twice disables the right arrow and moving left back to 0 disables the left arrow. A single player leaves both arrows disabled. Calling showPage with -1 or players.size() leaves page unchanged. setCategories with eight ids sets seven labels without throwing.

@@ -54,12 +54,13 @@
      */
     private List<Player> players = new ArrayList<>();
     /**
-     * Answers keyed by player id; each list is read at indices 0 to 6, one per row.
+     * Answers keyed by player id, one per row; a list shorter than the row count leaves the
+     * remaining rows blank and entries past the last row are ignored.
      */
     private Map<String, ? extends List<String>> answers = new HashMap<>();
     /**
-     * Points keyed by player id, one int per row; the array length decides how many rows get
-     * updated.
+     * Points keyed by player id, one int per row; rows without an entry show neither points nor
+     * the incorrect image, and entries past the last row are ignored.
      */
     private Map<String, int[]> wonPoints = new HashMap<>();
 
@@ -132,48 +133,21 @@
         mOpponentName.setTypeface(app.typeface);
         mLeftArrowButton = mDialog.findViewById(R.id.leftArrow);
         mRightArrowButton = mDialog.findViewById(R.id.rightArrow);
-        // Pre-decrements page with no lower-bound check; it stays in range because the button is
-        // disabled once page reaches 0. Example: 3 players on page 1 moves to page 0, disables
-        // left and enables right.
+        // Both arrows go through showPage, which ignores a page outside the player list, so
+        // neither arrow can move past the first or last opponent.
         mLeftArrowButton.setOnClickListener(view -> {
             // A fresh animation with no listener, so the page changes at once instead of waiting
             // for the animation.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button_animation);
             view.startAnimation(animation);
 
-            mOpponentName.setText(players.get(--page).getName());
-            if (page == 0) {
-                mLeftArrowButton.setEnabled(false);
-                mLeftArrowButton.setAlpha(0.5f);
-            }
-            mRightArrowButton.setEnabled(true);
-            mRightArrowButton.setAlpha(1f);
-
-            Player player = players.get(page);
-            setOpponentsAnswersDialog(answers.get(player.getId()), wonPoints.get(player.getId()));
+            showPage(page - 1);
         });
         mRightArrowButton.setOnClickListener(view -> {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button_animation);
             view.startAnimation(animation);
 
-            // Bounds-checked: at the last page the increment is undone and nothing changes.
-            // Example: 3 players on page 1 moves to 2, and since 2 + 1 >= 3 the right arrow is
-            // disabled.
-            if (++page >= players.size()) {
-                page--;
-                return;
-            }
-
-            mOpponentName.setText(players.get(page).getName());
-            mLeftArrowButton.setEnabled(true);
-            mLeftArrowButton.setAlpha(1f);
-            if (page + 1 >= players.size()) {
-                mRightArrowButton.setEnabled(false);
-                mRightArrowButton.setAlpha(0.5f);
-            }
-
-            Player player = players.get(page);
-            setOpponentsAnswersDialog(answers.get(player.getId()), wonPoints.get(player.getId()));
+            showPage(page + 1);
         });
 
         mCategoryLines = mDialog.findViewById(R.id.categoryLines);
@@ -260,15 +234,16 @@
     }
 
     /**
-     * Each categories[i] is an index into R.array.categories and labels row i. More than 7 entries
-     * overruns mCategoryLabels, while fewer leave the rest unchanged. Four category ids get a
+     * Each categories[i] is an index into R.array.categories and labels row i. Entries past the
+     * last label are ignored, while fewer leave the rest unchanged. Four category ids get a
      * fixed dip size of 32 or 26, and others keep their current size. Example: categories[0] = 2
      * sets the first label to the third string of the array.
      */
     public void setCategories(Context context, int[] categories) {
         String[] categoriesStringArray = context.getResources().getStringArray(R.array.categories);
 
-        for (int i = 0; i < categories.length; i++) {
+        int count = Math.min(categories.length, mCategoryLabels.length);
+        for (int i = 0; i < count; i++) {
             int randomCategory = categories[i];
             mCategoryLabels[i].setText(categoriesStringArray[randomCategory]);
 
@@ -302,23 +277,8 @@
         if (players.size() == 0 || this.answers.size() == 0 || this.wonPoints.size() == 0)
             return;
 
-        page = 0;
-
-        Player player = this.players.get(page);
-        mOpponentName.setText(player.getName());
-        // The first page has no previous page. The right arrow is enabled only when there is more
-        // than one player; with 1 player both arrows are disabled.
-        mLeftArrowButton.setEnabled(false);
-        mLeftArrowButton.setAlpha(0.5f);
-        if (this.players.size() == 1) {
-            mRightArrowButton.setEnabled(false);
-            mRightArrowButton.setAlpha(0.5f);
-        } else {
-            mRightArrowButton.setEnabled(true);
-            mRightArrowButton.setAlpha(1f);
-        }
-
-        setOpponentsAnswersDialog(this.answers.get(player.getId()), this.wonPoints.get(player.getId()));
+        // Opens on the first opponent; players is not empty here, so this page is always shown.
+        showPage(0);
 
         // Makes OK clickable when the dialog opens.
         mOkButton.setEnabled(true);
@@ -331,22 +291,24 @@
      * Function which set other players answers
      */
     private void setOpponentsAnswersDialog(List<String> answers, int[] wonPoints) {
-        // The list must hold at least 7 entries, or get throws IndexOutOfBoundsException.
-        mCategory1Answer.setText(answers.get(0));
-        mCategory2Answer.setText(answers.get(1));
-        mCategory3Answer.setText(answers.get(2));
-        mCategory4Answer.setText(answers.get(3));
-        mCategory5Answer.setText(answers.get(4));
-        mCategory6Answer.setText(answers.get(5));
-        mCategory7Answer.setText(answers.get(6));
-
-        // Only the first wonPoints.length rows are updated; later rows keep their earlier state,
-        // and a length over 7 overruns the view arrays. Example: {10, 0, 5} shows "10" in row 1,
-        // the incorrect image in row 2 and "5" in row 3.
-        for (int i = 0; i < wonPoints.length; i++) {
+        // Every row is written on every page, so nothing from the previous opponent stays on
+        // screen. Entries past the last row are ignored. Example: {10, 0, 5} shows "10" in row 1,
+        // the incorrect image in row 2, "5" in row 3 and neither in rows 4 to 7.
+        for (int i = 0; i < mCategoryAnswerTextViews.length; i++) {
+            TextView categoryAnswerTextView = mCategoryAnswerTextViews[i];
+            // A row without an answer is left blank.
+            categoryAnswerTextView.setText(i < answers.size() ? answers.get(i) : "");
+            // Horizontal scrolling keeps the offset of the previous answer, so each page starts
+            // from the beginning of the text.
+            categoryAnswerTextView.scrollTo(0, 0);
+
             TextView categoryPointsTextView = mCategoryPointsTextViews[i];
             ImageView categoryIncorrectImageView = mCategoryIncorrectImageViews[i];
-            if (wonPoints[i] > 0) {
+            if (i >= wonPoints.length) {
+                // No points entry for this row: show neither points nor the incorrect image.
+                categoryPointsTextView.setVisibility(View.INVISIBLE);
+                categoryIncorrectImageView.setVisibility(View.INVISIBLE);
+            } else if (wonPoints[i] > 0) {
                 // Concatenating with "" passes text; setText with a bare int would be taken as a
                 // resource id.
                 categoryPointsTextView.setText("" + wonPoints[i]);
@@ -361,6 +323,38 @@
     }
 
     /**
+     * Shows the opponent at the given index of players: the name, both arrows and all rows. An
+     * index outside 0..players.size()-1 is ignored and the current page stays. The left arrow is
+     * enabled after the first page and the right arrow before the last one, so with 1 player both
+     * are disabled. Example: 3 players on page 1 moving to 2 enables left and disables right.
+     *
+     * @return true if the page was shown
+     */
+    private boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= players.size())
+            return false;
+
+        page = newPage;
+
+        Player player = players.get(page);
+        mOpponentName.setText(player.getName());
+
+        setArrowEnabled(mLeftArrowButton, page > 0);
+        setArrowEnabled(mRightArrowButton, page + 1 < players.size());
+
+        setOpponentsAnswersDialog(answers.get(player.getId()), wonPoints.get(player.getId()));
+        return true;
+    }
+
+    /**
+     * Enables an arrow at full opacity or disables it at half opacity.
+     */
+    private void setArrowEnabled(Button arrowButton, boolean enabled) {
+        arrowButton.setEnabled(enabled);
+        arrowButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Resize UI elements
      */
     public void resizeUI(Activity activity) {
@@ -380,32 +374,17 @@
         ResizeHelper.resizeView(app, mCategoryLabelsLinearLayout);
         ResizeHelper.resizeView(app, mCategoryAnswersLinearLayout);
 
-        ResizeHelper.resizeTextViewByHeight(app, mCategory1Answer);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory2Answer);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory3Answer);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory4Answer);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory5Answer);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory6Answer);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory7Answer);
+        for (TextView categoryAnswerTextView : mCategoryAnswerTextViews)
+            ResizeHelper.resizeTextViewByHeight(app, categoryAnswerTextView);
 
         ResizeHelper.resizeView(app, mCategoryPointsLinearLayout);
 
-        ResizeHelper.resizeTextViewByHeight(app, mCategory1PointsTextView);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory2PointsTextView);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory3PointsTextView);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory4PointsTextView);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory5PointsTextView);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory6PointsTextView);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory7PointsTextView);
+        for (TextView categoryPointsTextView : mCategoryPointsTextViews)
+            ResizeHelper.resizeTextViewByHeight(app, categoryPointsTextView);
 
         ResizeHelper.resizeView(app, mCategoryIncorrectLinearLayout);
-        ResizeHelper.resizeView(app, mCategory1IncorrectImageView);
-        ResizeHelper.resizeView(app, mCategory2IncorrectImageView);
-        ResizeHelper.resizeView(app, mCategory3IncorrectImageView);
-        ResizeHelper.resizeView(app, mCategory4IncorrectImageView);
-        ResizeHelper.resizeView(app, mCategory5IncorrectImageView);
-        ResizeHelper.resizeView(app, mCategory6IncorrectImageView);
-        ResizeHelper.resizeView(app, mCategory7IncorrectImageView);
+        for (ImageView categoryIncorrectImageView : mCategoryIncorrectImageViews)
+            ResizeHelper.resizeView(app, categoryIncorrectImageView);
 
         ResizeHelper.resizeTextViewByWidth(app, mOkButton);
     }
@@ -417,13 +396,8 @@
 
         MyApplication app = (MyApplication) activity.getApplication();
 
-        ResizeHelper.resizeTextViewByHeight(app, mCategory1Label);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory2Label);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory3Label);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory4Label);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory5Label);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory6Label);
-        ResizeHelper.resizeTextViewByHeight(app, mCategory7Label);
+        for (TextView categoryLabel : mCategoryLabels)
+            ResizeHelper.resizeTextViewByHeight(app, categoryLabel);
     }
 
     /**
